The builder takes one date pattern, and that pattern governs java.util.Date, Timestamp and java.sql.Date alike. A configuration that wants plain days for SQL dates therefore loses the time of day on every timestamp, unless the caller writes and registers a custom factory. Let callers choose a separate pattern for Timestamp and for java.sql.Date, by direct assignment or in a chained call like the other options. A type whose own pattern is unset or blank keeps following the shared date settings, and builders that use neither new option must produce the same result as today.

The shared datePattern is the only pattern the builder holds. Inside addDateAdapters, once that pattern is non-blank, the same string goes into the DateAdapterFactory for Date.class and into the one for Timestamp.class, and the third adapter, for java.sql.Date, is presumably built the same way right after. The three types carry different information, though: a java.sql.Date is conceptually a day, while a Timestamp is a point in time. One string can't suit both.

Take datePattern set to "yyyy-MM-dd" and a Timestamp of 2024-03-05 14:30:15. Today the Timestamp adapter is built with "yyyy-MM-dd", so the value should come out as 2024-03-05 and the time is gone. Going the other way, "yyyy-MM-dd HH:mm:ss" as the shared pattern puts a meaningless 00:00:00 behind a typical SQL date. The only way out is a hand-written factory in the builder's factories list, which is a lot of work for a format string.

I'll add two optional patterns, timestampPattern and sqlDatePattern, as public fields next to datePattern, each with a chainable setter. That matches how the rest of this class is configured: a field may be assigned directly, and disableHtmlEscaping shows the return-this style. Both start as null, meaning the type has no pattern of its own. I don't add a third one for java.util.Date, because datePattern already serves as the general setting, and the two SQL types are the ones that need to depart from it.

The obvious place for the choice would be addDateAdapters itself, but that method is public and takes its pattern and styles as arguments. Having it also read the new fields would make a direct call give results its arguments don't explain, and widening its parameter list would break whoever calls it. So it keeps its signature and its behaviour, and build adds the type-specific adapters to the combined list just before calling it. The method still adds its own Timestamp adapter when a shared pattern is set, which means the list can hold two for that type, the specific one first.

This leans on earlier entries winning. The reversal in build, with its remark that the most recently added factory sits at the front, only makes sense under that rule, so GsonInstance probably takes the first match; that is worth confirming with a test rather than assuming. The same rule gives a sensible precedence overall: factories registered by the caller come before the new adapters and still override them, and the new adapters come before the shared ones.

With the example above and timestampPattern set to "yyyy-MM-dd HH:mm:ss", the combined list gets a Timestamp adapter with the full pattern ahead of the shared adapters, so the value becomes 2024-03-05 14:30:15 while java.util.Date stays at 2024-03-05. If only timestampPattern is set and datePattern is null, the list gains that single Timestamp adapter and the other two types are handled as they are now. If timestampPattern is "  ", nothing extra is added.

Blank has to mean the same thing for all three patterns, so I move the existing null-or-trimmed-empty check into a small hasPattern helper and use it in addDateAdapters as well. The result of that check is unchanged. The initial capacity and its comment speak of three date adapters, and up to five are now possible, so both need updating, as does the class header that describes the order of the combined list. The constructor of GsonInstance stays as it is; whether anything rebuilds a builder from an instance, and would then miss the two new patterns, still has to be checked.

Tests should pin down that a timestamp pattern beats the shared one, that java.util.Date and java.sql.Date are untouched by it, and the mirror case for sqlDatePattern. A blank specific pattern must fall back to the shared setting, and a caller's own Timestamp factory must still win. Finally, a builder with neither option set should yield a combined list of the same length and order as before.

@@ -1,8 +1,9 @@
 /*
  * Collects mutable Gson-style settings in public fields and chainable setters, then assembles them
  * into a GsonInstance. build creates a fresh combined factory list: the registered factories
- * reversed, followed by the hierarchy factories reversed, followed by up to three date adapters
- * from addDateAdapters. The builder's own lists are never reordered. They are also handed to
+ * reversed, followed by the hierarchy factories reversed, followed by the adapters for
+ * timestampPattern and sqlDatePattern where those are set, followed by up to three shared date
+ * adapters from addDateAdapters. The builder's own lists are never reordered. They are also handed to
  * GsonInstance unchanged, next to the combined list. Because build works on copies, the builder
  * can be changed and built again without earlier results being affected.
  */
@@ -47,6 +48,33 @@
     public boolean generateNonExecutableJson = false;
     public boolean lenient = false;
     public String datePattern;
+    /**
+     * Patterns for one SQL type only. While null or blank, the type follows the shared date settings.
+     */
+    public String timestampPattern;
+    public String sqlDatePattern;
+
+    /**
+     * 设置 Timestamp 专用的日期格式，优先于通用日期格式
+     *
+     * @param timestampPattern 日期格式，为空时使用通用日期格式
+     * @return GsonConfigBuilder
+     */
+    public GsonConfigBuilder setTimestampPattern(String timestampPattern) {
+        this.timestampPattern = timestampPattern;
+        return this;
+    }
+
+    /**
+     * 设置 java.sql.Date 专用的日期格式，优先于通用日期格式
+     *
+     * @param sqlDatePattern 日期格式，为空时使用通用日期格式
+     * @return GsonConfigBuilder
+     */
+    public GsonConfigBuilder setSqlDatePattern(String sqlDatePattern) {
+        this.sqlDatePattern = sqlDatePattern;
+        return this;
+    }
 
     /**
      * 关闭 Html 转义
@@ -77,7 +105,7 @@
         DateAdapterFactory sqlDateTimeTypeAdapter = null;
         // A non-blank pattern takes priority over the styles, so a pattern like "yyyy-MM-dd" is
         // used even if the styles were also set.
-        boolean pattern = datePattern != null && !"".equals(datePattern.trim());
+        boolean pattern = hasPattern(datePattern);
         if (pattern) {
             dateTypeAdapter = new DateAdapterFactory(Date.class, datePattern);
             dateTimeTypeAdapter = new DateAdapterFactory(Timestamp.class, datePattern);
@@ -96,14 +124,18 @@
         dest.add(AdapterFactories.newFactory(java.sql.Date.class, sqlDateTimeTypeAdapter));
     }
 
+    private static boolean hasPattern(String pattern) {
+        return pattern != null && !"".equals(pattern.trim());
+    }
+
     /**
      * 创建 GsonInstance
      *
      * @return GsonInstance
      */
     public GsonInstance build() {
-        // The capacity of +3 leaves room for the three date adapters appended at the end.
-        final List<RequestExecutor> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
+        // The capacity of +5 leaves room for the two type-specific and three shared date adapters.
+        final List<RequestExecutor> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 5);
 
         // 翻转 factories 列表
         factories.addAll(this.factories);
@@ -114,6 +146,14 @@
         List<RequestExecutor> hierarchyFactories = new ArrayList<>(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
         factories.addAll(hierarchyFactories);
+
+        // The type-specific patterns go in front of the shared date adapters to take precedence.
+        if (hasPattern(timestampPattern)) {
+            factories.add(AdapterFactories.newFactory(Timestamp.class, new DateAdapterFactory(Timestamp.class, timestampPattern)));
+        }
+        if (hasPattern(sqlDatePattern)) {
+            factories.add(AdapterFactories.newFactory(java.sql.Date.class, new DateAdapterFactory(java.sql.Date.class, sqlDatePattern)));
+        }
 
         // 添加日期格式化解析器
         addDateAdapters(datePattern, dateStyle, timeStyle, factories);
